EventContent documents nine well-known attributes (actors, description, director, duration, film format, genre, language, movie id and poster URL) through its public key constants. The only way to read them today is to pass one of those constants to the generic pair lookup, so every caller has to know the key names and repeat the same lookup. Each of these attributes should be readable directly from the event content as text. A missing attribute should give null, exactly as the generic lookup does. Reassigning a key constant should still change which pair is read.

EventContent wraps a SearchResult2 and exposes its parts through named accessors such as getName, getUrl, getType and getMPAARating. The descriptive attributes of a movie event are handled differently. The class comment says they are stored as key-value pairs and can be retrieved through getPair() or getPairValue(). The public static fields EVENT_CONTENT_PAIR_KEY_ACTORS through EVENT_CONTENT_PAIR_KEY_POSTER_URL name those keys. A caller who wants the director therefore writes getPairValue(EventContent.EVENT_CONTENT_PAIR_KEY_DIRECTOR), and every screen that shows a poster or a genre repeats that pattern for its own key.

That gap is why the accessors are needed. The class already knows which attributes matter, because it declares a constant for each one, but it offers no typed way to read them. The result is an awkward split. Fields stored directly on the search result get a getter, while fields stored as pairs make the caller assemble the lookup. Each such call site is also a place where someone can pass the wrong constant or a raw string literal that drifts from the constant's value.

I want one public getter per declared key: getActors, getDescription, getDirector, getDuration, getFilmFormat, getGenre, getLanguage, getMovieId and getPosterUrl. Each returns a String. Each delegates to this class's own getPairValue with the matching constant, so there is a single path from EventContent to the wrapped pairs. I keep them in the alphabetical order the file already follows. getActors goes before getCategory. The description, director, duration and film-format getters go between getCategoryCount and getFilter. Genre and language go after getFormattedTextBlock. getMovieId follows getMPAARating, and getPosterUrl follows getPairValue. The class comment also changes, so it no longer says that getPair() and getPairValue() are the only ways to read the attributes.

The comment above the key fields says they are public and not final, and that lookups use whatever value a key holds at call time. The new getters have to keep that promise. So each one reads the static field each time it runs, rather than copying the key into a final field or caching the looked-up value. For example, if some code sets EVENT_CONTENT_PAIR_KEY_DIRECTOR to "dir", getDirector() then looks up "dir". That is exactly what getPairValue(EVENT_CONTENT_PAIR_KEY_DIRECTOR) would do after the same assignment. Caching the values would also fall into the generic caching work this class does not need, so I leave it out.

The code suggests an alternative: call this.internal.getPairValue directly from each getter, as getPairValue itself does. Going through this.getPairValue costs nothing and keeps the wrapped call in one place. If getPairValue ever gains conversion or null handling, the named getters pick it up automatically.

I also considered giving some getters richer types, such as an int for duration or a String array for actors. The pair value comes back from getPairValue as a String, and nothing in this class says what unit the duration uses or how actors are separated. Parsing would mean guessing a format the data may not follow, and a wrong guess would turn usable text into an exception or a wrong number. Returning the raw String keeps the getters exactly as reliable as the lookup they replace. Callers that already parse the value can keep doing so.

Missing pairs need care. The getPairValue javadoc says it returns null if the key is not found. Each new getter passes that result through unchanged, so an event with no poster-url pair gives null from getPosterUrl(). I say this in every getter's @return line, in the wording getPairValue already uses.

The null wrapped object is the other edge. The getCategoryCount comment notes that it is the only accessor besides the getRatingStar path that checks for a missing wrapped result, and that the other accessors dereference it directly. The new getters go through getPairValue, which calls this.internal.getPairValue(key), so they behave like the existing pair accessors and that comment stays true. I do not add a null guard here. It would make these nine getters behave differently from getPairValue itself, and guarding against null is not what this change is about.

Here is a concrete case. Suppose a wrapped result holds the pairs "director" = "Some Director" and "duration" = "120". Today getPairValue(EVENT_CONTENT_PAIR_KEY_DIRECTOR) returns "Some Director", and there is no shorter way to get it. After the change, getDirector() returns "Some Director" and getDuration() returns the text "120", with no conversion. getGenre() on the same object returns null because there is no "genre" pair, the same value getPairValue("genre") gives.

Existing callers see nothing different. The constructor, getInternalObject, the category, filter and pair accessors, getMPAARating, getRatingStar and the rest keep their bodies. Code that builds EventContent from an event's details, from a prox-match's native content or from a search result's event list keeps working, and so does code that unwraps it back to a SearchResult2 through getInternalObject. The key constants keep their names and values, so pairs stored under those keys are read exactly as before. The getters only add public methods, and no existing signature changes.

A test should build an EventContent around a SearchResult2 holding a known set of pairs. For each of the nine keys it should check that the named getter returns the same value as getPairValue with the matching constant. That includes a key with no pair, where both must be null. A second case should reassign one constant, for instance EVENT_CONTENT_PAIR_KEY_GENRE, to another key present in the result. It should check that getGenre() follows the new key and then restore the constant so other tests are not affected. A third case should pin the existing behaviour with a null wrapped result: getCategoryCount() still returns 0, while a named getter throws NullPointerException just as getPairValue does.

With these getters, code that displays an event can read its actors, poster and language in one call each. The key constants remain available for callers that iterate over pairs or look up keys dynamically. The class comment lists both ways, so neither the named getters nor the generic lookup reads as the only supported path.

@@ -6,7 +6,8 @@
 /**
  * Event content class provides the content of an Event.
  * <p>
- * Attributes are stored as key-value pairs, which can be retrieved by calling getPair() or getPairValue().
+ * Attributes are stored as key-value pairs, which can be retrieved by calling getPair() or getPairValue(),
+ * or through the named accessors such as getDirector() or getPosterUrl() for the well-known keys.
  * Each pair has a key defined as one of the static values starting with EVENT_CONTENT_PAIR_KEY_ and a value.
  * </p>
  *  
@@ -53,6 +54,16 @@
 	}
 	
     /**
+	 * Returns the actors of the event.
+	 * 
+	 * @return String Value of the actors pair. Returns Null if the key is not found
+	 */
+    public String getActors()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_ACTORS);
+    }
+	
+    /**
 	 * Returns the category at specified index.
 	 * 
 	 * @param index Index of the category. In range (0 to category count - 1)
@@ -80,6 +91,46 @@
     }
 
     /**
+	 * Returns the description of the event.
+	 * 
+	 * @return String Value of the description pair. Returns Null if the key is not found
+	 */
+    public String getDescription()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_DESCRIPTION);
+    }
+
+    /**
+	 * Returns the director of the event.
+	 * 
+	 * @return String Value of the director pair. Returns Null if the key is not found
+	 */
+    public String getDirector()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_DIRECTOR);
+    }
+
+    /**
+	 * Returns the duration of the event as stored in the pair, without conversion.
+	 * 
+	 * @return String Value of the duration pair. Returns Null if the key is not found
+	 */
+    public String getDuration()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_DURATION);
+    }
+
+    /**
+	 * Returns the film format of the event.
+	 * 
+	 * @return String Value of the film format pair. Returns Null if the key is not found
+	 */
+    public String getFilmFormat()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_FILM_FORMAT);
+    }
+
+    /**
 	 * Returns the filter at specified index.
 	 * 
 	 * @param index Index of the filter. In range (0 to FilterCount - 1)
@@ -121,6 +172,26 @@
     public FormattedTextBlock getFormattedTextBlock()
     {
         return new FormattedTextBlock(this.internal.getLocation());
+    }
+
+    /**
+	 * Returns the genre of the event.
+	 * 
+	 * @return String Value of the genre pair. Returns Null if the key is not found
+	 */
+    public String getGenre()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_GENRE);
+    }
+
+    /**
+	 * Returns the language of the event.
+	 * 
+	 * @return String Value of the language pair. Returns Null if the key is not found
+	 */
+    public String getLanguage()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_LANGUAGE);
     }
 
     /**
@@ -142,6 +213,16 @@
   	}
   }
 
+    /**
+	 * Returns the movie id of the event.
+	 * 
+	 * @return String Value of the movie id pair. Returns Null if the key is not found
+	 */
+    public String getMovieId()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_MOVIE_ID);
+    }
+
   /**
 	 * Returns the name of the event.
 	 * 
@@ -186,6 +267,16 @@
     }
 
     /**
+	 * Returns the poster Url of the event.
+	 * 
+	 * @return String Value of the poster url pair. Returns Null if the key is not found
+	 */
+    public String getPosterUrl()
+    {
+        return this.getPairValue(EVENT_CONTENT_PAIR_KEY_POSTER_URL);
+    }
+
+    /**
 	 * Returns the rating star of the event, halved.
 	 * 
 	 * @return float Rating star of the event
